A UI handler registered on the pull-to-refresh frame through addPtrUIHandler can never be taken off again. A header, animation or screen that only cares about one phase keeps receiving every callback, and stays referenced, for as long as the frame lives. Callers need a removePtrUIHandler that accepts the same handler object they added. Once it returns, the handler must hear nothing more from that registration. Calling it from inside a callback must be safe and must not cost other handlers that event. If a handler was added twice, each removal undoes one addition. Existing registration behaviour and callback order stay unchanged.

addPtrUIHandler takes this package's PtrUIHandler and builds an anonymous implementation of the library's interface with the same simple name. It passes that object straight to the library's overload and keeps no reference to it. From then on the library knows only the anonymous object, and the caller knows only its own handler. Nothing connects the two, so a caller has no way to say which registration should end.

The library frame has its own removal method, but it takes the library's handler type, and the only object that would match is the wrapper the caller never receives. Handing wrappers back to callers would expose a library type that this class is written to hide. The better contract is symmetrical: the object given to addPtrUIHandler is the object given to removePtrUIHandler. That means the frame has to remember which wrapper stands for which handler.

One tempting shape is a single library-side wrapper that loops over a list of this package's handlers, so removal becomes a plain list operation. I reject it because of order. If someone adds one of our handlers, then a library-typed handler through the inherited overload, then another of ours, today each is registered with the library in that sequence. A single dispatcher would bring both of ours together on one side of the library-typed one. Keeping one wrapper per call leaves registration exactly as it is now.

So I keep a map from wrapper to handler, in insertion order. The wrapper is the key because it is new on every call, while the same handler may legitimately be registered more than once. Keying by handler would lose the second registration, or force a list per handler. The anonymous wrappers do not override equals or hashCode, so key lookup is by identity. On the value side I compare with == for the same reason: a handler that happens to define equality must not cause another one to be removed.

Duplicates need a clear rule. Today the comment states that each call registers a new wrapper, so a handler added twice has two wrappers, each forwarding to it. I keep that and make removal undo one addition, starting with the earliest still in force. Pairing adds with removes is the least surprising reading for code where two parts share a handler. A handler that is not registered simply matches nothing, and the call has no effect.

The harder case is removal from inside a callback, which is also the most natural use: a one-shot handler that waits for onUIRefreshComplete and then takes itself off. The library probably keeps its handlers in a linked chain and walks it while calling them. Unlinking the node currently being called would then probably cut the walk short, and handlers further along would miss that event. I would still check this against the library version in use, but the design should not depend on the answer.

I therefore split removal into two steps. Dropping the map entry happens at once, and every forwarding method first asks whether its own wrapper is still in the map. That silences the handler before removePtrUIHandler returns, whatever the library is doing at that moment. The actual unlinking is posted to the view, so it runs after the current callback has unwound. Between the two steps the wrapper is still called by the library but does nothing.

Take two handlers, A then B, where A calls removePtrUIHandler(A) from its onUIRefreshComplete. Under the present lines this cannot be written at all: A is forwarded onUIRefreshComplete, then the following onUIReset, and so on through every later refresh. Under the new lines A receives that onUIRefreshComplete, its entry disappears, and B's wrapper still forwards the same event because the chain has not been touched. At the next onUIReset A hears nothing and B hears it as before.

For duplicates, suppose H is added twice. Each position change reaches H twice today, and still does with the map, which then holds two entries whose value is H. After one removal a single entry remains and H is called once per change. After a second removal it is not called at all, and a third changes nothing. Adding H again before the posted unlink has run is also safe: it gets a fresh wrapper, and the pending work refers only to the old one.

The posted step depends on the view's message queue. If the frame is not attached to a window, the unlink may wait until it is, or may not run until much later. That costs one idle wrapper, which still captures the handler, but no stray callback, because silence comes from the map and not from the chain. Once the queue does run, the library should let go of the wrapper and with it the handler. I accept this delay rather than unlinking immediately and risking a lost event for somebody else.

For existing callers nothing should move. PullToRefFrameLayout has an onUIPositionChange that takes this frame type, and it still gets the frame, the touch flag, the status and the indicator field as now. The added cost is one hash lookup per callback, which is trivial even for position changes during a drag. The map is filled before the wrapper is given to the library, so there is no moment at which a registered wrapper finds itself missing. The loop in removePtrUIHandler returns straight after changing the map, so it never continues over a modified key set.

The tests I want pin down the contract, not the mechanism. One adds two handlers, removes the first from within its own callback, and checks that the second receives that same event and the first receives none afterwards. Another adds a handler twice and counts calls after each removal. A third removes a handler that was never added and checks that a registered one still works. A last one runs the pending main-thread work after a removal and repeats a callback, so that the state after unlinking is covered as well as the state before it.

@@ -2,7 +2,8 @@
  * Installs this library's PtrIndicator in ultra-ptr's frame and adapts the library's handler
  * interfaces to this package's RefreshHandler and PtrUIHandler. Each wrapper passes this frame,
  * typed as this package's class, in place of the library's frame argument. A refreshEnabled flag
- * is checked on every pull attempt, so refreshing can be switched on and off at any time.
+ * is checked on every pull attempt, so refreshing can be switched on and off at any time. The
+ * wrapper made for each PtrUIHandler is remembered, so that the handler can be removed again.
  */
 package com.daldaro.refreshandload.refresh;
 
@@ -12,11 +13,15 @@
 
 import com.daldaro.refreshandload.refresh.indicator.PtrIndicator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import in.srain.cube.views.ptr.PtrHandler;
 
 /**
  * Pull-to-refresh container (ultra-ptr's PtrFrameLayout) that takes this library's RefreshHandler
  * and PtrUIHandler, and whose pulling can be switched off with setRefreshEnabled(false).
+ * A PtrUIHandler can be removed at any time, also from inside one of its own callbacks.
  */
 public class PtrFrameLayout extends in.srain.cube.views.ptr.PtrFrameLayout {
 
@@ -30,6 +35,13 @@
      * setting the handler again.
      */
     private boolean refreshEnabled = true;
+    /**
+     * The wrapper registered with the library for each addPtrUIHandler call still in force, mapped
+     * to the handler it forwards to, in the order of the calls. A wrapper that is no longer a key
+     * here forwards nothing.
+     */
+    private final Map<in.srain.cube.views.ptr.PtrUIHandler, PtrUIHandler> uiHandlerWrappers =
+            new LinkedHashMap<>();
 
     public PtrFrameLayout(Context context) {
         super(context);
@@ -74,26 +86,34 @@
 
     public void addPtrUIHandler(final PtrUIHandler handler) {
         // Each call registers a new wrapper that forwards every UI callback unchanged, except that
-        // the frame argument is replaced by this frame.
-        addPtrUIHandler(new in.srain.cube.views.ptr.PtrUIHandler() {
+        // the frame argument is replaced by this frame. It falls silent once it is removed.
+        in.srain.cube.views.ptr.PtrUIHandler wrapper = new in.srain.cube.views.ptr.PtrUIHandler() {
             @Override
             public void onUIReset(in.srain.cube.views.ptr.PtrFrameLayout frame) {
-                handler.onUIReset(PtrFrameLayout.this);
+                if (uiHandlerWrappers.containsKey(this)) {
+                    handler.onUIReset(PtrFrameLayout.this);
+                }
             }
 
             @Override
             public void onUIRefreshPrepare(in.srain.cube.views.ptr.PtrFrameLayout frame) {
-                handler.onUIRefreshPrepare(PtrFrameLayout.this);
+                if (uiHandlerWrappers.containsKey(this)) {
+                    handler.onUIRefreshPrepare(PtrFrameLayout.this);
+                }
             }
 
             @Override
             public void onUIRefreshBegin(in.srain.cube.views.ptr.PtrFrameLayout frame) {
-                handler.onUIRefreshBegin(PtrFrameLayout.this);
+                if (uiHandlerWrappers.containsKey(this)) {
+                    handler.onUIRefreshBegin(PtrFrameLayout.this);
+                }
             }
 
             @Override
             public void onUIRefreshComplete(in.srain.cube.views.ptr.PtrFrameLayout frame) {
-                handler.onUIRefreshComplete(PtrFrameLayout.this);
+                if (uiHandlerWrappers.containsKey(this)) {
+                    handler.onUIRefreshComplete(PtrFrameLayout.this);
+                }
             }
 
             @Override
@@ -101,8 +121,33 @@
                                            byte status, in.srain.cube.views.ptr.indicator.PtrIndicator ptrIndicator) {
                 // Passes the field, typed as this package's PtrIndicator, which is the instance
                 // installed with setPtrIndicator, instead of the library-typed parameter.
-                handler.onUIPositionChange(PtrFrameLayout.this, isUnderTouch, status, indicator);
+                if (uiHandlerWrappers.containsKey(this)) {
+                    handler.onUIPositionChange(PtrFrameLayout.this, isUnderTouch, status, indicator);
+                }
             }
-        });
+        };
+        uiHandlerWrappers.put(wrapper, handler);
+        addPtrUIHandler(wrapper);
+    }
+
+    /**
+     * Undoes one addPtrUIHandler call for this handler, the earliest one still in force. That
+     * registration delivers nothing more once this returns. An unknown handler is ignored.
+     */
+    public void removePtrUIHandler(PtrUIHandler handler) {
+        for (final in.srain.cube.views.ptr.PtrUIHandler wrapper : uiHandlerWrappers.keySet()) {
+            if (uiHandlerWrappers.get(wrapper) == handler) {
+                uiHandlerWrappers.remove(wrapper);
+                // The library may be calling its handlers right now, so the silenced wrapper is
+                // unlinked only after the current callback, and the other handlers miss nothing.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removePtrUIHandler(wrapper);
+                    }
+                });
+                return;
+            }
+        }
     }
 }
